The tracking screens show when each mobile last reported its location. The only help for this today is turning a raw timestamp into a Date or into a full "yyyy-MM-dd HH:mm:ss" string. Users have to work out for themselves how old a fix is, and how old it is matters most. Please add a readable "how long ago" form for timestamps and dates, such as "just now", "5 minutes ago" or "2 days ago". Older values should fall back to the existing absolute format. Missing timestamps should behave as they do today.

The utility class already has the basic conversions for time values. stringToDate and dateToString go through the shared dateFormat with the pattern "yyyy-MM-dd HH:mm:ss". timeStampToDate turns a Long of epoch milliseconds into a Date, and it maps both null and 0 to null. Nothing answers the question a tracking screen actually asks, which is how stale a reading is. The adapters that show a mobile's last location time pass it through timeStampToDate, so the best they can show is an absolute moment. The reader then has to compare that moment with the clock to tell whether a device has gone quiet.

I want relative descriptions that sit next to the existing conversions and follow their conventions. One public entry point takes a Long timestamp, because the tracking code holds timestamps as Long values. It keeps the rule from timeStampToDate: null and 0 both mean there is no timestamp and give null. A caller can then swap one helper for the other without special-casing a device that has never reported. A second public entry point takes a Date and mirrors dateToString: null gives null. Any other Date, even the epoch, is taken literally, because a Date object carries no sentinel meaning.

Both entry points must produce the same text, so the wording lives in one private method, toRelativeString. It takes the timestamp and the current time as primitive longs and computes elapsed = now - timeStamp. An elapsed time below JUST_NOW_LIMIT_MILLIS, one minute, reads "just now". Below seven days (RELATIVE_TIME_LIMIT_DAYS), the largest whole unit wins: days if TimeUnit.MILLISECONDS.toDays is positive, then hours, then minutes. A small formatElapsed helper builds the phrase and adds the plural "s" unless the amount is exactly 1. TimeUnit comes from the standard library and needs a new import. It truncates, which is what "ago" text should do: 119 seconds is "1 minute ago", not two.

Past seven days, relative text stops being useful. "43 days ago" says less than a date does. So the method falls back to dateToString(new Date(timeStamp)), which is the same absolute form the app already produces. I call the existing method rather than dateFormat directly, so the pattern and the exception swallowing stay in one place. One consequence is that this branch inherits the shared formatter's constraint: as its comment says, it should be used from one thread at a time. The adapters that will use it probably run on the UI thread, so this matches how dateToString is used today. I keep the constraint in mind rather than change the formatter, which is outside this task.

Timestamps in the future need a decision. Location times probably come from the device or the server, and clocks drift, so a last location time a little ahead of System.currentTimeMillis() is realistic. Since elapsed is then negative, it is already below the one-minute limit and reads "just now". That is the honest reading: the fix is as fresh as it can be. I state this in the comment on the constant so the behaviour is not mistaken for a bug. A timestamp far in the future also reads "just now". I accept that rather than invent a separate message the screens have no room to explain.

I considered a Locale-aware or resource-based string. This class has no Context in its date helpers and holds only plain Java conversions, and the rest of the app's text here is hard-coded English ("tel:" handling aside). Pulling resources in would change the shape of the class for one method. The phrases are built with plain concatenation in the same spirit as the rest of the file.

For testing, the single-argument timeStampToRelativeString reads System.currentTimeMillis() and passes it to an overload that takes now explicitly. The overload is public so that a test can pin the reference time and get deterministic results. Callers in the app use the short form. The Date version reads the clock itself and hands the value to the same private method. I don't give it a second overload, because the Long overload already covers deterministic testing of the wording.

Take now = 1,000,000,000 and a timestamp of 999,700,000, which is 300,000 ms earlier. Today timeStampToDate gives a Date, and dateToString on it gives an absolute "yyyy-MM-dd HH:mm:ss" string in the default time zone. The new timeStampToRelativeString(999700000L, 1000000000L) computes elapsed 300,000, which is not below 60,000. Days and hours are 0 and minutes is 5, so it returns "5 minutes ago". A timestamp 90,000 ms before now gives minutes 1 and so "1 minute ago", with no plural. A timestamp 25 hours back gives toDays equal to 1 and "1 day ago".

The boundaries are exact. An elapsed time of exactly 60,000 ms is not below the limit, so it is "1 minute ago". An elapsed time of exactly seven days has toDays equal to 7, which meets RELATIVE_TIME_LIMIT_DAYS, so it gets the absolute string. Six days and 23 hours is still "6 days ago". A timestamp of now plus 120,000 gives elapsed -120,000, which is below the limit, so "just now". A Long of 0 or null returns null before any arithmetic. The Date version with null returns null, and with a non-null Date it never returns null.

No existing behaviour changes. stringToDate, dateToString, timeStampToDate and the numeric and phone helpers are untouched. Every current call keeps compiling and returns what it returns today. The new members are additions, and the constants are package-level statics next to dateFormat, in the same style. The existing comment on timeStampToDate stays true, because the new Long entry point follows the same null-and-0 rule and says so in its own comment.

A test should cover the following with a fixed now: null and 0 give null; 0 to 59,999 ms ago and any future value give "just now"; exactly one minute, one hour and one day give the singular forms; two of each give the plural forms; and seven days or more give the same string as dateToString(new Date(timeStamp)). It should also check that dateToRelativeString(null) is null and that a Date five minutes old reads "5 minutes ago", allowing for the clock advancing during the test.

Wiring the adapters to show the relative text is a follow-up in those classes. This change only provides the conversion in the place where the other time conversions already live.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalMethods {
     /**
@@ -22,6 +23,17 @@
      * thread at a time. It uses the default locale and time zone.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Elapsed times shorter than this read as "just now". So does any timestamp in the future,
+     * which happens when the device clock and the server clock disagree.
+     */
+    static final long JUST_NOW_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Elapsed times of this many days or more are shown as an absolute date through dateToString.
+     */
+    static final long RELATIVE_TIME_LIMIT_DAYS = 7;
 
     /**this method is used to convert String into java.util.Date
      * */
@@ -53,6 +65,16 @@
         return strDate;
     }
 
+    /**this method is used to describe how long ago a java.util.Date was, e.g. "2 hours ago"
+     * */
+    public static String dateToRelativeString(Date date){
+        if (date==null)
+        {
+            return null;
+        }
+        return toRelativeString(date.getTime(), System.currentTimeMillis());
+    }
+
     /**this method is used to convert timestamp to java.util.Date
      * */
     public static Date timeStampToDate(Long timeStamp){
@@ -62,6 +84,43 @@
             return null;
         }
         return new Date(timeStamp);
+    }
+
+    /**this method is used to describe how long ago a timestamp was, e.g. "5 minutes ago"
+     * */
+    public static String timeStampToRelativeString(Long timeStamp){
+        return timeStampToRelativeString(timeStamp, System.currentTimeMillis());
+    }
+
+    /**same as timeStampToRelativeString(Long), measured against the given current time
+     * */
+    public static String timeStampToRelativeString(Long timeStamp, long now){
+        // Same rule as timeStampToDate: null and 0 both mean "no timestamp" and give null.
+        if(timeStamp == null || timeStamp == 0){
+            return null;
+        }
+        return toRelativeString(timeStamp, now);
+    }
+
+    /**shared wording for the relative time methods; older values fall back to dateToString
+     * */
+    private static String toRelativeString(long timeStamp, long now){
+        long elapsed = now - timeStamp;
+        if (elapsed < JUST_NOW_LIMIT_MILLIS) {
+            return "just now";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days >= RELATIVE_TIME_LIMIT_DAYS) {
+            return dateToString(new Date(timeStamp));
+        }
+        if (days > 0) {
+            return formatElapsed(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return formatElapsed(hours, "hour");
+        }
+        return formatElapsed(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
     }
 
     /** generate Unique id (used as trackerID)
@@ -141,4 +200,11 @@
         }
     }
 
+    /**
+     * build "<amount> <unit>(s) ago", using the singular unit only when amount is exactly 1
+     * */
+    private static String formatElapsed(long amount, String unit){
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
 }
